The alarm-detecting screen gives the user no clear word about the camera. With no camera configured, the camera area is simply blank. While a camera loads, the only sign is a short "Loading Camera..." pop-up. If the stream cannot be opened, the camera view is still attached with no source, so the user sees an empty area and no explanation.

During an alarm the user should always know what the camera area is doing. It should read "Loading camera...", "No camera configured" or "Camera unavailable" in place, and the text should clear once the live picture appears.

Today showChild picks a camera config: the one named "Showroom", or else the first in the list. If it finds one, it calls SmartHomeTouchMain.getInstance().showMessage("Loading Camera...", 6) as the only feedback and then starts a camera thread. bigView is attached to the main view whatever happens. If no config exists, the code says in its own comment that "no thread starts and only the static view is shown". The camera area inside WidgetAlarmCameraRelativeLayout stays empty and nothing tells the user why.

The failure path is weaker still. The camera thread calls MjpegInputStream.read and, in the second locked block, already guards the close with "if(inputStream != null)". That suggests read can return null when the camera cannot be reached. When the view is still current, the code goes on to call view.setSource(inputStream) with whatever came back, sets the display mode, turns on the FPS overlay and posts the view to be attached. So with a null stream an MjpegView with no source ends up in the layout. The screen shows an empty or broken rectangle, and the toast has already claimed it is loading. On an alarm screen that is the worst moment to leave the user guessing whether a picture is on its way.

My plan is a small text label that lives in the camera area itself and says one of three things. "Loading camera..." appears as soon as a camera thread is about to start. "No camera configured" appears when there is no config at all. "Camera unavailable" appears when the stream comes back null. The label is removed when the MjpegView is actually attached, and also in destroyAllChild, so it never outlives a showing. An in-place label beats the toast because it stays put for as long as the state lasts, and it can be replaced when the state changes. A toast with a fixed duration cannot report a later failure and may vanish before the stream is up. For that reason I drop the showMessage call rather than keeping both. Users will notice that the pop-up no longer appears and the label shows instead, and the task says so.

I considered putting the text into the layout XML and only toggling visibility. That would need a new view id in a resource file, and this change stays within the class. TextView is already imported and used, and RelativeLayout.LayoutParams with CENTER_IN_PARENT is plain platform API. Building the label in code, and adding it to the camera layout centred, keeps the change self-contained. The only new import is android.view.Gravity, for centring multi-line text inside the label.

Two private helpers keep this in one place. showCameraStatus(String) finds WidgetAlarmCameraRelativeLayout, creates the label on first use and sets its text. If the label already exists it only changes the text, so "Loading camera..." can turn into "Camera unavailable" without stacking two labels. hideCameraStatus() removes the label from the camera layout and clears the field. Both touch views, so both must run on the GUI thread. I note that in their comments and hold to it at every call site.

The calls from showChild run on the UI thread, since showChild comes from onClick and from the alarm actions and observers. Calling showCameraStatus there directly is fine. The "No camera configured" case becomes an else branch on "if(config != null)". The loading text is set just before cameraThread.start(), where the toast used to be. The comment above the config lookup currently says only the static view is shown for an empty list. That stops being true, so it now says the camera area reports that no camera is configured.

The failure case comes from the camera thread, so it has to be posted through SmartHomeTouchMain.getInstance().getGuiHandler(), the same handler already used to attach the view. I check for a null stream inside the second synchronized block, after the "mjpegView != view" test. That way a showing that destroyAllChild has already ended still takes the existing path and returns quietly. In the null case I set mjpegView and cameraLooper back to null under the lock, post the status change and return before setSource. The thread then never reaches Looper.loop(), so it ends on its own, and a later destroyAllChild has no looper to quit and no view to stop or remove. The view is never attached, so the attach runnable is never posted for it.

The posted runnable must not revive a label for a showing that is already gone. It takes the widget lock and writes "Camera unavailable" only if cameraToken is still the token captured for this thread. destroyAllChild sets cameraToken to null under the same lock. A newer showChild stores a fresh token object. Either way a stale failure from an earlier showing cannot overwrite the newer showing's "Loading camera..." or show up on a torn-down screen.

On success, the attach runnable already checks that mjpegView is set and has no parent before calling cameraLayout.addView. I call hideCameraStatus() inside that same branch, right after the addView, so the label disappears exactly when the picture appears. When a screen is shown twice in a row, both threads post the same current view and only the first adds it. The second finds it already parented and leaves the now absent label alone.

destroyAllChild needs one more line: hideCameraStatus() before removeScrollViewChild. bigView is built once in the constructor and reused on every showing. A label left behind would otherwise appear again, stale, the next time the widget is shown. destroyAllChild is synchronized and runs on the UI thread, so the view work there is safe. showChild first calls destroyAllChild on the current widget, which may be this one, so every showing starts without a label. The file header also says destroyAllChild removes the view, and I extend that sentence to describe the label.

Take an empty camera list. Today bigView is attached, nothing is posted, and the camera area is blank with no message. After the change the same area shows "No camera configured" centred, and no thread starts, as before. Take a configured camera whose URL cannot be opened, so read returns null. Today the user sees a brief "Loading Camera..." toast, then an MjpegView with a null source attached in the camera area. After the change the area reads "Loading camera..." and then "Camera unavailable". No MjpegView is attached and the camera thread ends without entering its loop.

With a working camera, the area reads "Loading camera..." until the attach runnable runs. The MjpegView then fills the layout with MATCH_PARENT as before and the label is gone. Display mode, FPS overlay and the stream handling are unchanged on that path. The token checks and the closing of a stream opened for a destroyed view also keep their current behaviour.

A test should pin down three cases. After showChild with no camera configured, the camera layout holds a TextView reading "No camera configured" and no MjpegView. After showChild with a camera, the label reads "Loading camera..." before the stream attaches. After destroyAllChild, the camera layout holds no status label, and showing the widget again yields exactly one label, not two. The failure text can be checked by having the camera config point at an address that cannot be read and waiting for the GUI handler to run.

@@ -3,7 +3,9 @@
  * police, plus a live MJPEG camera feed. showChild picks the camera named "Showroom", or else the
  * first one configured, and starts a thread with its own Looper. That thread builds an MjpegView,
  * opens the stream, and posts the view onto the camera layout through the GUI handler.
- * destroyAllChild quits that Looper, stops playback and removes the view. cameraToken,
+ * A text label in the camera area tells the user while the camera loads, when none is configured
+ * and when its stream cannot be opened; it goes away once the camera view is attached.
+ * destroyAllChild quits that Looper, stops playback and removes the view and the label. cameraToken,
  * cameraLooper and mjpegView are set under this object's lock by both the UI thread and the camera
  * thread, and the token ties each camera thread to one showing.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -49,6 +52,11 @@
 	 * it to null. A camera thread whose token no longer matches knows that its showing is over.
 	 */
 	private Object cameraToken = null;
+	/**
+	 * Label in the camera area that tells the user whether the camera is loading, missing or
+	 * unavailable. Only touched on the GUI thread, and removed once the camera view is shown.
+	 */
+	private TextView cameraStatusText = null;
 	
 	public WidgetAlarmDetecting(String name, String id, AlarmDevice device)
 	{
@@ -85,7 +93,7 @@
 		WidgetManager.getInstance().setCurrentWidget(this);
 
 		// A camera named "Showroom" is preferred. With none, the first camera in the list is used;
-		// with an empty list no thread starts and only the static view is shown.
+		// with an empty list no thread starts and the camera area says that no camera is configured.
 		CamerasConfig.CameraConfig config = UserConfiguration.getInstance().getCamerasConfig().getCameraConfig("Showroom");
 		
 		// TODO how to choose the camera that will run?
@@ -133,6 +141,25 @@
 							return;
 						}
 						
+						if(inputStream == null) {
+							// The camera could not be reached: nothing is attached, the thread
+							// ends without looping and the user is told instead of seeing an
+							// empty camera area
+							mjpegView = null;
+							cameraLooper = null;
+							SmartHomeTouchMain.getInstance().getGuiHandler().post(new Runnable() {
+								@Override
+								public void run() {
+									synchronized (WidgetAlarmDetecting.this) {
+										// only for the showing this thread belongs to
+										if(cameraToken == token)
+											showCameraStatus("Camera unavailable");
+									}
+								}
+							});
+							return;
+						}
+						
 						view.setSource(inputStream);
 						
 						//TODO carregar da config
@@ -154,6 +181,9 @@
 							if(mjpegView != null && mjpegView.getParent() == null){
 								RelativeLayout cameraLayout = (RelativeLayout) bigView.findViewById(R.id.WidgetAlarmCameraRelativeLayout);
 								cameraLayout.addView(mjpegView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+								
+								// The picture is there now, so the loading text goes away
+								hideCameraStatus();
 							}
 						}
 					});
@@ -164,9 +194,14 @@
 				}
 			};
 			
-			SmartHomeTouchMain.getInstance().showMessage("Loading Camera...", 6);
+			// Shown in the camera area until the view is attached or the stream fails
+			showCameraStatus("Loading camera...");
 			
 			cameraThread.start();
+		}
+		else {
+			// Without any configured camera the area would stay empty, so say why
+			showCameraStatus("No camera configured");
 		}
 		
 		// bigView is added directly, not inside a ScrollView, and it is added whether or not a
@@ -206,8 +241,44 @@
 			mjpegView = null;
 		}
 		
+		// The status label belongs to this showing only; bigView is reused on the next one
+		hideCameraStatus();
+		
 		this.removeScrollViewChild();
 		WidgetManager.getInstance().getMainView().removeAllViews();
+	}
+	
+	/**
+	 * Shows a short text in the middle of the camera area, reusing the label if it is already
+	 * there. Must run on the GUI thread.
+	 */
+	private void showCameraStatus(String text)
+	{
+		RelativeLayout cameraLayout = (RelativeLayout) bigView.findViewById(R.id.WidgetAlarmCameraRelativeLayout);
+		
+		if(cameraStatusText == null){
+			cameraStatusText = new TextView(bigView.getContext());
+			cameraStatusText.setGravity(Gravity.CENTER);
+			
+			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+					ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+			params.addRule(RelativeLayout.CENTER_IN_PARENT);
+			cameraLayout.addView(cameraStatusText, params);
+		}
+		
+		cameraStatusText.setText(text);
+	}
+	
+	/**
+	 * Removes the camera status label, if any. Must run on the GUI thread.
+	 */
+	private void hideCameraStatus()
+	{
+		if(cameraStatusText != null){
+			RelativeLayout cameraLayout = (RelativeLayout) bigView.findViewById(R.id.WidgetAlarmCameraRelativeLayout);
+			cameraLayout.removeView(cameraStatusText);
+			cameraStatusText = null;
+		}
 	}
 	
 	private RelativeLayout createWidgetSmallLayout(String name, String zonaDivisionName)
